The five clock checks can only ever judge the machine's own clock. That leaves their most interesting outcome, time running backwards, practically impossible to demonstrate, and whether a run reports time standing still or moving forward is down to luck. Let whoever creates the helper supply the millisecond readings that all five checks use, so each outcome can be produced on demand. A null source should be refused at creation. A helper created without arguments, as today, must keep reading the system clock and printing the same messages. The methods that return dates stay on real time.

Each of the five clock checks follows the same shape: it takes a first reading from System.currentTimeMillis, takes a second one for the less-than test, and takes a third for the equality test if the first test fails. The calls are static and written straight into the conditions, so nothing outside the method can influence what is read. The only thing a caller decides is when to call.

That is awkward for code whose whole point is to show three outcomes. "Time travelling, woo hoo!" needs the system clock to be set back in the tiny gap between two adjacent reads, which nobody can arrange reliably. The other two messages depend on whether a millisecond boundary happens to fall before the third read. So a demonstration cannot choose its outcome, and a test can at best assert that one of three strings appears.

Concretely, take compareClockNow today. If the first read gives 1700000000000 and the next two land in the same millisecond, it prints "Time stood still!". If the third read gives 1700000000001, it prints "Ok, time still moving forward". Both are correct, and the caller has no say in which one appears. A sequence such as 5000 followed by 4999, which the comment in checkClockProgress uses as its example, cannot be fed in at all.

What I want is for the readings to come from something the caller hands over, with the system clock as the fallback. I hold a LongSupplier in a final field and have every check ask it wherever it now asks System.currentTimeMillis. With a supplier scripted to return 5000 and then 4999, compareClockNow takes the first branch and prints "Time travelling, woo hoo!" after two readings. With 5000 three times, it prints "Time stood still!" after three.

I considered giving each check a second version that takes the source as a parameter. That would double five public methods which already differ in little but name, and a caller wanting one scripted clock would have to pass it every time. Choosing the source once, when the helper is created, keeps the method signatures as they are and guarantees that all five checks on one instance agree about where time comes from.

I also considered java.time.Clock. It would work, but scripting a sequence of readings with it means subclassing and implementing methods about zones that have no bearing here. The checks only need a long per reading, and LongSupplier is exactly that: a lambda or a method reference is enough. It does require Java 8 or later, which the build probably already targets, but the configured language level still has to be checked before this goes in.

The class has no constructor ahead of its first method, and probably none further down, so callers get the implicit public one without arguments. As soon as I declare a constructor that takes a source, the implicit one disappears, and existing code that creates the helper with no arguments would stop compiling. I therefore declare the no-argument constructor explicitly, keep it public, and have it pass System::currentTimeMillis along. For those callers each check makes the same reads in the same order and prints the same text.

The number of reads matters more once the source belongs to the caller. It would be tempting to take one later reading and use it for both comparisons, but that changes behaviour: today the less-than and equality tests each use their own sample. I keep that pattern, so a check consumes two values when the second is below the first and three otherwise. I state this in the constructor's documentation, because someone scripting a finite sequence needs to know how many values to provide.

Keeping the separate samples also preserves a quirk. With readings 5000, 5000, 4999, the second read is not below the first and the third is not equal to it, so compareClockNow falls through to "Ok, time still moving forward" even though the last step went backwards. The present conditions do the same if the system clock ever behaves that way. The request is about supplying readings, not about redefining the verdicts, so I leave it alone; it simply becomes possible to reproduce.

A null source would otherwise surface as a NullPointerException inside whichever check runs first, far from the mistake. I reject it in the constructor with Objects.requireNonNull and document that. No present caller can be affected, since nobody can pass a source today. The source's values are not validated: negative or wildly jumping numbers are legitimate input for a class that reports on odd clocks, and only their order counts.

The methods that return a new Date do not take part. Feeding them from the source would make them consume values out of a scripted sequence and would alter what a returned date means, so they stay on the wall clock and the documentation says so. The opening comment needs correcting as well: it says the class has no fields and that the checks sample System.currentTimeMillis, and neither would be true without qualification. The remark about a backwards step of the system clock in checkClockProgress has the same problem, so it speaks of the time source instead.

Tests should run all five checks against scripted suppliers and capture standard output: 5000 then 4999 for the backwards message, 5000 three times for the standstill, and 5000, 5001, 5001 for forward movement. Counting the calls would pin down two readings in the first case and three in the others. One more test should confirm that a null source throws at construction, and another that a helper created without arguments still prints one of the three known messages.

@@ -1,27 +1,52 @@
 /*
- * A plain class with no fields whose methods act only on the wall clock and standard output. Clock
- * checks sample System.currentTimeMillis several times and print which way time appeared to move.
- * Throw methods always end in an unchecked RuntimeException that wraps a checked one. The static
- * printers write one greeting line, the spin methods loop ten times with empty bodies, and the
- * make methods each return a new Date. No method calls another or depends on call order.
+ * A plain class whose only field is the time source read by the clock checks. That source is
+ * System.currentTimeMillis unless another one is given to the constructor. Clock checks sample it
+ * several times and print which way time appeared to move. Throw methods always end in an unchecked
+ * RuntimeException that wraps a checked one. The static printers write one greeting line, the spin
+ * methods loop ten times with empty bodies, and the make methods each return a new Date taken from
+ * the wall clock. No method calls another or depends on call order.
  */
 package gv.goods.clear.filler2;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DemoHelper {
+
+    // Gives the clock checks their readings, in milliseconds.
+    private final LongSupplier timeSource;
+
+    /**
+     * The clock checks read the system clock.
+     */
+    public DemoHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock checks read timeSource instead of the system clock. It is asked anew for every
+     * reading: a check takes two readings when the second is below the first, and three otherwise.
+     * Values are meant as milliseconds, but only their order matters. The make methods do not use
+     * this source.
+     *
+     * @throws NullPointerException if timeSource is null
+     */
+    public DemoHelper(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     /**
      * Compares a first sample, time1, with later reads. The less-than and equality tests each take
      * their own reading, so a call makes up to three reads.
      */
     public void checkClockProgress() {
-        long time1 = System.currentTimeMillis();
-        // Only a backwards step of the system clock between reads, for example time1 of 5000 and
+        long time1 = timeSource.getAsLong();
+        // Only a backwards step of the time source between reads, for example time1 of 5000 and
         // then 4999, selects this branch.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        if (timeSource.getAsLong() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == time1) {
             // Printed when the third read lands in the same millisecond as time1.
             System.out.println("Time stood still!");
         } else {
@@ -31,10 +56,10 @@
     }
 
     public void compareClockNow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,10 +70,10 @@
      * Same behaviour as checkClockProgress despite the different name.
      */
     public void detectClockRewind() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,10 +81,10 @@
     }
 
     public void detectClockPause() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,10 +104,10 @@
     }
 
     public void verifyClockForward() {
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
+        long beginning = timeSource.getAsLong();
+        if (timeSource.getAsLong() < beginning) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == beginning) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
